When loading the profile fails, the outcome and the Error state keep only the failure. A retry therefore cannot tell a plain load from one that also starts an e-mail change, and may drop that change. Let both record which load failed, without breaking existing callers.

A load begins with either Init or InitEmailProcess, and both carry only an accessToken. When it succeeds, Loaded keeps the difference, because its process is set only when the load also started an e-mail change. When it fails, InitFailed and State.Error hold nothing but the Failure. Init("t1") and InitEmailProcess("t1") that fail with the same failure f both give InitFailed(f) and then, presumably, Error(f), and those two states are equal. Whoever retries from Error has to get the token and the kind of load from somewhere else, and a wrong guess of Init loses the e-mail change.

I want the failure to carry the action that began the load. Init and InitEmailProcess get a common sealed parent, Load, which declares accessToken, and both InitFailed and Error get a load property of that type. Typing the property as plain Action would also admit ChangeName or FinishWithCancel, which make no sense as a retry. A Boolean beside a separate token would make the retrying code rebuild an action that already exists. With the new shape the two failures become Error(f, Init("t1")) and Error(f, InitEmailProcess("t1")), which differ, and a retry can send load again as it stands.

The new property defaults to null, so InitFailed(f) and Error(f) still compile and mean that the load is not known. Init and InitEmailProcess keep their constructors and remain Actions, so a when that handles each of them stays exhaustive. What a caller can notice is that equals and toString of InitFailed and Error now include load.

These types only make room for the information. PassportProfileController, which runs on this State and Action, probably has to pass the starting action into InitFailed and copy it to Error; until then load stays null and a retry works as it does today. A test should pin down that the two kinds of load give unequal Error states for the same failure, and that load defaults to null.

@@ -24,21 +24,33 @@
      */
     sealed interface State {
         data object Progress : State
-        data class Error(val failure: Failure) : State
+
+        /**
+         * load: the action whose load failed, to be sent again on a retry; null when it is not
+         * known.
+         */
+        data class Error(val failure: Failure, val load: Action.Load? = null) : State
 
         /** binding: the social account process waiting for its provider's answer. */
         data class Content(val account: UserAccount, val accessToken: String, val binding: Binding? = null) : State
     }
 
     sealed interface Action {
-        data class Init(val accessToken: String) : Action
-        data class InitEmailProcess(val accessToken: String) : Action
+        /** An action that loads the account; a failed load is retried by sending it again. */
+        sealed interface Load : Action {
+            val accessToken: String
+        }
+
+        data class Init(override val accessToken: String) : Load
+        data class InitEmailProcess(override val accessToken: String) : Load
         /**
          * process is set only when the load also started an e-mail change; that process is then
          * shown as the next step.
          */
         data class Loaded(val account: UserAccount, val accessToken: String, val process: RegistrationProcess?) : Action
-        data class InitFailed(val failure: Failure) : Action
+
+        /** load: the action that began the failed load, for State.Error to keep. */
+        data class InitFailed(val failure: Failure, val load: Load? = null) : Action
         data object FinishWithCancel : Action
         data object ChangeName : Action
         data object ChangeEmail : Action
